The totaller nodes form a tree: each node can carry a child collection of its own. The collection, however, only hands out the nodes it holds directly, one index at a time. Anyone who wants every node at a given grouping depth has to write the nested walk themselves. Let callers ask a collection for all nodes at a chosen depth below it, in tree order, with depth zero meaning its own nodes. A depth nothing reaches should give an empty result, and a negative depth should be rejected. Existing index lookup must behave as before, and the documentation should explain the nesting.

The only typed accessor here is getTotallerNode, which returns this.get(nIndex). That reaches one node, and only among those the collection holds directly. Yet ITotallerNode exposes getChildren(), which returns another TotallerNodes, so what looks like a flat vector is really one level of a tree. The class comment says nothing about this, and the accessor's comment speaks only of the specified index. A reader could easily take the collection for the complete set of nodes.

The need shows up as soon as someone wants all nodes at one depth, for instance every second-level group total. They have to loop over the top nodes, fetch each child collection, loop again, and add another loop for each further depth. RowsetController already steps through child collections by index with getTotallerNode, but its getSubTotallerNodes takes a group path, so it answers a different question: it follows one branch, whereas I want the whole breadth of a level. The collection knows both its nodes and how they nest, so the walk belongs here.

I add getNodesAtLevel(int level), backed by a private recursive collectNodes. At level 0 the helper appends each node of the current collection to the result. At any other level it asks each node for its children and recurses with level - 1. Because every nested collection is itself a TotallerNodes, the recursion is just the same method on another instance, and the result comes out in tree order: all matching descendants of the first node, then those of the second.

Take a collection holding nodes A and B, where A has children A1 and A2 and B has the single child B1, none of which have children. Today getTotallerNode(0) gives A and getTotallerNode(1) gives B, while getTotallerNode(2) throws, because the nested three are not counted at this level. With the new method, getNodesAtLevel(0) gives A, B; getNodesAtLevel(1) gives A1, A2, B1; and getNodesAtLevel(2) gives an empty list. The indexed calls give exactly what they gave before, since the body of getTotallerNode stays as it is.

I considered returning a TotallerNodes instead of a plain List. That would let callers keep using getTotallerNode on the result, but it would suggest that the result is a branch of the tree, when it is a selection drawn from several parents. It would also mean putting nodes that already have a place into a second collection of the report model, and whether that is harmless depends on ReportSDKVector, which I would have to check. A fresh ArrayList avoids the question: changing the list leaves the tree alone, although the nodes in it are the same objects, and the comment on the method says both.

Two boundaries need a decision. A tree can be uneven, so a branch that ends early should simply contribute nothing; I treat a null from getChildren() the same way as an empty collection, because a leaf may well report its lack of children either way. A negative level is different. Left alone, it would never equal 0, so the recursion would run to the leaves and quietly return an empty list, hiding a caller's mistake. I reject it up front with an IllegalArgumentException, so getNodesAtLevel(-1) fails with the message "Negative level: -1".

I do not guard against a null node inside the vector. At level 0 it would come back in the list, just as the indexed accessor would hand it out, and at a deeper level it would fail on getChildren(). A null entry is probably a fault elsewhere, and silently skipping it would make the result disagree with the indexed view. Beyond the code, the class comment gains a paragraph on nesting, and the accessor's comment now says that it reaches direct nodes only and points to the new method.

A test should build the uneven tree above and pin the contents and order for levels 0, 1 and 2, including the empty result. It should also cover a node whose children are null beside one that has some, the exception for -1, an empty collection at level 0, and that clearing the returned list leaves the size of the collection unchanged.

@@ -10,6 +10,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +26,10 @@
  * Reports formula, that cannot be computed at run time, such as the Total
  * Records Count.
  * </p>
+ * <p>
+ * The nodes form a tree: this collection holds the nodes of one level, and
+ * each node may have a collection of children of its own.
+ * </p>
  */
 
 public class TotallerNodes extends
@@ -178,6 +184,8 @@
      * <p>
      * This function gets the specified totaller node from the collection.
      * Returns the totaller node associated with the specified index.
+     * Only nodes held directly by this collection are reached; use
+     * {@link #getNodesAtLevel(int)} for nested ones.
      * </p>
      * 
      * @param nIndex
@@ -190,4 +198,43 @@
         return this.get(nIndex);
     }
 
+    /**
+     * Gets all the nodes found at one level of the tree below this
+     * collection, in tree order. The list is a new one, but the nodes in it
+     * are those of the tree, not copies.
+     * 
+     * @param level
+     *            0 for the nodes of this collection, 1 for their children,
+     *            and so on
+     * @return The nodes at that level, empty if no branch is that deep
+     * @exception IllegalArgumentException
+     *                If level is negative.
+     */
+    public List<ITotallerNode> getNodesAtLevel(int level)
+    {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative level: " + level); //$NON-NLS-1$
+        }
+        List<ITotallerNode> nodes = new ArrayList<ITotallerNode>();
+        this.collectNodes(level, nodes);
+        return nodes;
+    }
+
+    private void collectNodes(int level, List<ITotallerNode> nodes)
+    {
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            ITotallerNode node = this.get(i);
+            if (level == 0) {
+                nodes.add(node);
+            } else {
+                // A branch that ends above the level adds nothing.
+                TotallerNodes children = node.getChildren();
+                if (children != null) {
+                    children.collectNodes(level - 1, nodes);
+                }
+            }
+        }
+    }
+
 }
